The close handler can hand out items more than once. It runs three independent title checks, and the last one matches by `contains`. A resolve or reward title that also contains the creation title is therefore handled twice, and slots 0-17 are returned twice. The GUI slots are never emptied either, so anything that still reads the inventory after closing sees items the player already got back. That contains-match can also catch a smaller inventory and read past its last slot. Items should come back exactly once and only from slots that exist.

Today `onInventoryClose` runs three separate `if` statements on the closed inventory's title. The first two compare with `equals` against the resolve and reward GUI titles and scan slots 0-17. The third uses `contains` against the creation title and scans slots 0-26. Each found item is passed to `player.getInventory().addItem`, and the overflow map is dropped at the player's location. None of the branches clears the slot it just read, and none excludes the others.

Because the checks are independent, one inventory can pass more than one of them. Suppose the creation title is a substring of the resolve title, for example creation "Scheme" and resolve "Scheme Resolve". A closed resolve GUI then passes the first `equals` check and also the `contains` check. Slots 0-17 go to the player in the first loop. The third loop reads the same, still-filled slots 0-17 again plus 18-26 and hands them all out, so every stack in slots 0-17 is duplicated. Nothing in this listener stops this, and the titles come from configuration through `ResolveManage`, so whether they overlap is up to whoever sets them.

The second weakness comes from the same `contains` match. Any inventory whose title merely includes the creation title is scanned for 27 slots, whatever its size. A 9-slot inventory titled that way makes `getItem(9)` go past the end, which probably throws out of the handler. Any items after that point are then left behind.

I want one routine that does the actual returning. It walks slots from 0 up to the smaller of the requested count and `inventory.getSize()`. For each non-empty slot it first sets the slot to `null` and then gives the item back, dropping the overflow as before. Clearing the slot before handing it out makes the step idempotent. Even if the same inventory object reached the routine a second time, it would find nothing left. I am adding `returnItems(Player, Inventory, int)` as a private method in the listener. The three branches then shrink to one call each, which also removes the three copies of the loop that had to be kept in step by hand.

I also chain the branches with `else if`, so an inventory is treated as exactly one GUI. The order stays as it is: resolve, then reward, then creation. That puts the two exact matches ahead of the loose `contains` match. This is the better choice over only clearing slots. With clearing alone, the overlapping case would still run the creation branch and return slots 18-26 of a resolve GUI, which the resolve branch deliberately leaves alone. I read the title once into a local `title` so all three tests compare the same value.

The other option the code suggests is switching the creation check to `equals`. That would change which inventories match. The comment says `contains` is used like CreateScheme, probably because that title carries extra text such as a scheme name. So the looser match stays, and the `else if` ordering plus the size bound make it safe.

Edge cases are few. If the GUI is smaller than its nominal slot count, only the existing slots are read. Empty or null slots are skipped through `DemonAPI.itemIsNull` as today. Overflow is still dropped at `player.getLocation()`. One behaviour change a caller could notice is that the GUI slots are empty after the handler runs. The GUI is probably discarded on close, but it still has to be checked that no other close listener reads these slots after this one. Registration in `DemonFenJie` passes `new CloseInventory(resolveManage)`, and the constructor is unchanged.

For a concrete case, take a resolve GUI whose title also contains the creation title, holding 64 stone in slot 0 and 10 iron in slot 20. Today the player gets 64 stone from the first branch. Then the third branch hands out another 64 stone and the 10 iron, 128 stone in total. After the change, only the resolve branch runs: 64 stone come back, slot 0 is emptied, and slot 20 is outside the resolve input area and is left alone. For a 9-slot inventory whose title contains the creation title, the current loop probably fails at index 9. With the bound, it returns slots 0-8 and stops.

A test should pin down four things. An overlapping title returns each item once. Returned slots read as empty afterwards. An inventory smaller than the scan range is handled without error. A full player inventory still drops the overflow.

The class header comment and the Javadoc on `onInventoryClose` both say each view is scanned on its own and say nothing about emptying slots. I will reword them to describe the first-match order and the clearing. I will also update the inline comment on the creation branch, since it now only runs when neither exact title matched.

@@ -1,8 +1,9 @@
 /*
  * Returns items left in the plugin's GUIs when the player closes one. The resolve and reward views
  * are matched by exact title and their slots 0-17 are scanned. The scheme creation view is matched
- * by a contained title and its slots 0-26 are scanned. Each item goes into the player's inventory,
- * and any overflow is dropped at the player's location.
+ * by a contained title and its slots 0-26 are scanned. Only the first matching view is handled, in
+ * that order. Each item goes into the player's inventory, any overflow is dropped at the player's
+ * location, and the slot it came from is emptied so nothing can be returned twice.
  */
 package com.io.velvinix.fenjie.listener;
 
@@ -29,46 +30,43 @@
     }
 
     /**
-     * Items left in any of the three plugin GUIs go to the player's inventory when it closes; what
-     * does not fit is dropped at the player's feet.
+     * Items left in one of the three plugin GUIs go to the player's inventory when it closes; what
+     * does not fit is dropped at the player's feet. An inventory is treated as at most one GUI.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         Player player = (Player) e.getPlayer();
         Inventory inventory = e.getInventory();
-        if (inventory.getTitle().equals(resolveManage.getResolveGuiTitle())) {
+        String title = inventory.getTitle();
+        if (title.equals(resolveManage.getResolveGuiTitle())) {
             // Input area of the resolve GUI is slots 0-17
-            for (int i = 0; i < 18; i++) {
-                ItemStack item = inventory.getItem(i);
-                if (!DemonAPI.itemIsNull(item)) {
-                    // addItem returns what did not fit: if only 40 of a 64 stack fit, the other 24
-                    // are dropped on the ground.
-                    for (ItemStack left : player.getInventory().addItem(item).values()) {
-                        player.getWorld().dropItem(player.getLocation(), left);
-                    }
-                }
+            returnItems(player, inventory, 18);
+        } else if (title.equals(resolveManage.getRewardGuiTitle())) {
+            returnItems(player, inventory, 18);
+        } else if (title.contains(resolveManage.getCreateGuiTitle())) {
+            // Uses contains like CreateScheme, so titles with extra text around createGuiTitle also
+            // match; checked last so an exact resolve or reward title is never handled twice. All
+            // 27 slots are returned, including the item in slot 0.
+            returnItems(player, inventory, 27);
+        }
+    }
+
+    /**
+     * Gives every item in slots 0 to slots-1 back to the player, never reading past the end of the
+     * inventory. Each slot is emptied before its item is handed out, so a second pass finds nothing.
+     */
+    private void returnItems(Player player, Inventory inventory, int slots) {
+        int end = Math.min(slots, inventory.getSize());
+        for (int i = 0; i < end; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (DemonAPI.itemIsNull(item)) {
+                continue;
             }
-        }
-        if (inventory.getTitle().equals(resolveManage.getRewardGuiTitle())) {
-            for (int i = 0; i < 18; i++) {
-                ItemStack item = inventory.getItem(i);
-                if (!DemonAPI.itemIsNull(item)) {
-                    for (ItemStack left : player.getInventory().addItem(item).values()) {
-                        player.getWorld().dropItem(player.getLocation(), left);
-                    }
-                }
-            }
-        }
-        // Uses contains like CreateScheme, so titles with extra text around createGuiTitle also
-        // match; all 27 slots are returned, including the item in slot 0.
-        if (inventory.getTitle().contains(resolveManage.getCreateGuiTitle())) {
-            for (int i = 0; i < 27; i++) {
-                ItemStack item = inventory.getItem(i);
-                if (!DemonAPI.itemIsNull(item)) {
-                    for (ItemStack left : player.getInventory().addItem(item).values()) {
-                        player.getWorld().dropItem(player.getLocation(), left);
-                    }
-                }
+            inventory.setItem(i, null);
+            // addItem returns what did not fit: if only 40 of a 64 stack fit, the other 24 are
+            // dropped on the ground.
+            for (ItemStack left : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItem(player.getLocation(), left);
             }
         }
     }
